The setup of the four detail fields in the delivery address form (entrance, floor, flat and entrance code) is scattered. Each field appears once where focus handling is set up, again where the clear icon gets its click handler, and a third time in its own copy of the text observer. Changing one field means keeping several lists in step, and a missed entry would quietly leave a field without its clear icon behaviour. Each detail field should be set up in one place, with all four following the same rules. What the user sees and what the host's listeners receive must stay exactly as they are.

The four detail fields are thirdInput, fifthInput, fourthInput and secondInput, each with a matching layout. Today initListeners passes the four inputs to a vararg setOnFocusChangeListener helper and the four layouts to a vararg setEndIconOnClickListener helper. After that, initTextObservers spells out four onTextChanged blocks that differ only in the field name and the listener they call. To learn what the flat field does, I have to read three lists and two helpers.

The cause is that the code is grouped by kind of event, while everything that varies belongs to the field. Each field needs the same three things: refresh the clear icon when focus changes, clear the text when the icon is tapped, and on a text change refresh the icon and forward the text. Only the forwarding target differs. Nothing ties the three lists together, so an input left out of the focus list would still compile and would simply not refresh its icon when focus moves.

I turn the grouping around. One function, initDetailField, takes a layout, its input and a callback for the text, and attaches all three behaviours. A second function, initDetailFields, calls it once per field, so the four fields form one short table. The two vararg helpers then have no job left and go away, and initTextObservers keeps only what concerns the address field.

The lighter alternative is to keep the vararg helpers and add a third helper for the text observers. That would shorten the four blocks, but the fields would still be listed in three places, which is the actual weakness. Another option is a list of layout and listener pairs walked in a loop. For four entries, that adds a data structure without making anything clearer than four calls.

The one real trap is the listener properties. onEntranceTextChangeListener and its siblings are vars, and the present blocks read them inside the lambda, on every text change. If I passed onEntranceTextChangeListener itself as the argument, the value held during init would be captured. The host can only assign its own listener once the view has been constructed, so that captured value would be the wrong one for good. So each call passes a small lambda, { onEntranceTextChangeListener(it) }, which reads the property when the text changes. I put this in a comment, because shortening those lambdas to plain references looks like a harmless cleanup.

Take the entrance field with a host listener assigned after construction, and let the user type 3. Under the present lines, thirdInput.onTextChanged refreshes the icon on thirdInputLayout and calls onEntranceTextChangeListener with "3". Under the new lines, the observer inside initDetailField refreshes the same layout and calls onTextChange with "3", which reads the property and calls the host's listener with "3". The order is also the same, with the icon first and the listener second.

Now take the flat field holding "12" and a tap on its clear icon. At present the click handler clears layout.editText for fourthInputLayout. The new handler clears the input that was passed along with that layout, which is fourthInput. These are the same view as long as the input sits inside its own layout, and the existing text observer already pairs fourthInput with fourthInputLayout. Either way the text becomes empty, and the text observer then passes "" to onFlatTextChangeListener.

The focus handler changes slightly in form. The old helper reaches the layout through it.parent.parent with a safe cast, and its comment explains that TextInputLayout wraps the edit text in an inner frame. The new function already has the layout, so it calls setEndIconVisibility on it directly. The result is the same wherever the cast succeeds today, and these handlers no longer depend on how the library nests its views. If the cast ever failed, the old code would skip the refresh silently, while the new code still does it.

I also checked the order of the setup. initDetailFields runs in init after initTextObservers and before initListeners, and therefore after initInputFieldViews, as both pieces of wiring do now. For a detail field, the text observer used to be attached before the focus and click handlers, and now it comes last of the three. The handlers respond to separate events, and nothing in this setup changes the text of a detail field or moves focus, so the order among them should not matter. The fields are still set up in the order entrance, floor, flat, entrance code, taken from the existing observers.

The address field stays out of this on purpose. Its clear icon also sets isAddressReady to false, and its text reaches the host through the suggestion stream rather than through the observer. Pushing it through the same function would need extra parameters that only one caller uses. Its observer in initTextObservers and its clear handler in initListeners therefore stay as they are.

For callers nothing moves. Both removed helpers are private, and every public listener keeps its name and type. DeliveryAddAddressFragment works with the view through methods such as showEditedAddress and returnInPrevState, and none of these changes its signature. showEditedAddress probably fills the detail inputs through setText, in which case those values pass through the new observers just as they pass through the present ones.

A test should construct the view first, assign four distinct listeners afterwards, set a different text in each input, and check that each listener receives only its own field's value. That pins down both the pairing and the late read of the properties. A second check should focus a detail input that holds text, tap its end icon, and expect that input to be empty while the other three keep their text. It is also worth checking that the clear icon disappears when focus leaves a filled field, since that depends on the focus handler alone.

@@ -191,6 +191,7 @@
         initInputFieldViews()
         binding.recyclerView.adapter = easyAdapter
         initTextObservers()
+        initDetailFields()
         initListeners()
     }
 
@@ -229,6 +230,30 @@
         }
     }
 
+    /**
+     * The listener properties are read inside the lambdas, on each text change, because the host
+     * assigns them only after init has run.
+     */
+    private fun initDetailFields() {
+        initDetailField(binding.thirdInputLayout, binding.thirdInput) { onEntranceTextChangeListener(it) }
+        initDetailField(binding.fifthInputLayout, binding.fifthInput) { onFloorTextChangeListener(it) }
+        initDetailField(binding.fourthInputLayout, binding.fourthInput) { onFlatTextChangeListener(it) }
+        initDetailField(binding.secondInputLayout, binding.secondInput) { onEntranceCodeTextChangeListener(it) }
+    }
+
+    private fun initDetailField(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        onTextChange: (String) -> Unit,
+    ) {
+        input.setOnFocusChangeListener { _, _ -> layout.setEndIconVisibility() }
+        layout.setEndIconOnClickListener { input.text?.clear() }
+        input.onTextChanged {
+            layout.setEndIconVisibility()
+            onTextChange(it)
+        }
+    }
+
     private fun initInputFieldViews() {
         initInputFields(
             binding.firstInputLayout,
@@ -254,20 +279,6 @@
     }
 
     private fun initListeners() {
-        setOnFocusChangeListener(
-            binding.fourthInput,
-            binding.thirdInput,
-            binding.fifthInput,
-            binding.secondInput,
-        )
-
-        setEndIconOnClickListener(
-            binding.fourthInputLayout,
-            binding.thirdInputLayout,
-            binding.fifthInputLayout,
-            binding.secondInputLayout,
-        )
-
         // Clearing the address also drops isAddressReady, which hides the detail group and
         // disables the button.
         binding.firstInputLayout.setEndIconOnClickListener {
@@ -370,38 +381,6 @@
         // The address field forwards nothing here; its text reaches the host through the
         // suggestion stream instead.
         binding.firstInput.onTextChanged { binding.firstInputLayout.setEndIconVisibility() }
-
-        binding.thirdInput.onTextChanged {
-            binding.thirdInputLayout.setEndIconVisibility()
-            onEntranceTextChangeListener(it)
-        }
-
-        binding.fifthInput.onTextChanged {
-            binding.fifthInputLayout.setEndIconVisibility()
-            onFloorTextChangeListener(it)
-        }
-
-        binding.fourthInput.onTextChanged {
-            binding.fourthInputLayout.setEndIconVisibility()
-            onFlatTextChangeListener(it)
-        }
-
-        binding.secondInput.onTextChanged {
-            binding.secondInputLayout.setEndIconVisibility()
-            onEntranceCodeTextChangeListener(it)
-        }
-    }
-
-    /**
-     * Each layout's end icon clears its own field; the address field gets its own handler in
-     * initListeners.
-     */
-    private fun setEndIconOnClickListener(vararg textInputLayouts: TextInputLayout) {
-        textInputLayouts.forEach { layout ->
-            layout.setEndIconOnClickListener {
-                layout.editText?.text?.clear()
-            }
-        }
     }
 
     /**
@@ -411,18 +390,6 @@
     private fun TextInputLayout.setEndIconVisibility() {
         val editText = this.editText ?: return
         this.setEndIconVisible(editText.hasFocus() && editText.text.isNotEmpty())
-    }
-
-    /**
-     * TextInputLayout wraps its edit text in an inner frame, so the grandparent is the layout; the
-     * safe cast skips the update when it is not.
-     */
-    private fun setOnFocusChangeListener(vararg textField: TextInputEditText) {
-        textField.forEach {
-            it.setOnFocusChangeListener { _, _ ->
-                (it.parent.parent as? TextInputLayout)?.setEndIconVisibility()
-            }
-        }
     }
 
     /**
